The xp section's explanation of the multiplier scale ("1.0 = 100% of vanilla XP", and so on) is supposed to sit above the [xp] table in the generated config file. It is given on the builder after the section is pushed, so the builder hands it to the first multiplier's entry, where it is either lost or mixed into the mining entry's text. The general "AttributeCore configuration" line likewise ends up as the debug table's comment, and the combat table gets none. Each section should carry its own comment in the file, with key paths and defaults unchanged.

The static block builds one ModConfigSpec on a shared builder and groups keys with push and pop. Comments on the builder are not written on the spot. The builder holds them as pending context until the next push or define takes them. A push turns the pending comment into the comment of the section it opens. A define attaches it to the new value. Where a comment goes therefore depends only on what follows it.

In the xp section the order is push("xp"), then a four-line BUILDER.comment with the scale explanation, then MINING_XP_MULTIPLIER = BUILDER.comment("Controls XP dropped from mining...").defineInRange(...). The push opens the xp table while nothing is pending, so the table gets no comment. The four lines then wait for the next call, and that call is another comment on the mining key. Depending on whether comment replaces or appends the pending text, the scale explanation either vanishes or is glued onto miningXpMultiplier. Neither puts it on the xp table, which is where the inline comment about each multiplier's default says "the section's own scale" lives.

The first line of the block has the same problem in a milder form. BUILDER.comment("AttributeCore configuration") is followed by push("debug"), so that push takes it as the debug table's comment. It looks like a file header but reads as a note on the debug section. The combat push has nothing pending, so the combat table has no comment. So the issue is ordering: the builder ties a comment to what comes next, and two of the three sections do not get the text meant for them.

Here are the current values. The generated file shows "AttributeCore configuration" above [debug], nothing above [combat] and nothing above [xp]. Above miningXpMultiplier it shows either only "Controls XP dropped from mining XP-giving blocks such as ores." or that line together with the four scale lines. The other eight multipliers are unaffected, because each has its own comment straight before its define. After the fix, [debug] shows "AttributeCore configuration" and "Debug settings.", [combat] shows "Combat settings.", [xp] shows the four scale lines, and miningXpMultiplier shows its single sentence like its siblings.

The direct fix is to move each comment before its push. I also want it hard to get wrong again. A small private helper, pushSection, takes the section name and its comment lines and calls BUILDER.comment(comment).push(name). Both calls return the builder, so the chain is valid, and comment with a String array is the same varargs form the xp block already uses. Since comment and push always happen together and in that order, no section can open without its comment pending. The name says it opens a section, so each later pop still reads as its match.

I considered keeping "AttributeCore configuration" as a separate top-level header. The builder has no file header mechanism, and a comment with nothing after it just attaches to the next push or define. So I keep the line as the first line of the debug section's comment, where it already shows today, and add "Debug settings." after it. The debug table keeps the text it has now, and the combat table gets a short description that matches.

The explanatory comments have to match the new order. The file header gains a sentence saying a section's comment is given before its push, because a comment given after it goes to the first key. The comment above the first push currently explains only push/pop nesting. I rewrite it to explain why sections open through pushSection, keeping the note that a pop must come before the next section opens so sections stay siblings, with debug.debugMode as the nesting example. The inline comment on the multiplier defaults refers to the section's scale; I reword it to point at the scale set on the xp section, which the file will now really show above the table.

Nothing callers depend on changes. The field names, key names and section names stay, so getPath still returns "debug.debugMode", "combat.allowVanillaCriticals" and "xp.mobXpMultiplier". Defaults stay false, false and 0.1. The range stays 0.0 to 1,000,000. SPEC is still built once at the end from the same builder, so the spec registered at startup is the same object the fields belong to, and get and set on the values work as before. Only comment text in the generated file moves. Comments are not values, and the config loader rewrites them from the spec, so existing config files keep their settings and simply get the corrected comments the next time they are written.

One edge case is initialisation order. pushSection is a static method called from the static block and it uses BUILDER. BUILDER is initialised in its field declaration, which comes before the static block, so it is set by the first call. The helper holds no state and is private, so nothing outside can call it after SPEC is built.

Another edge case is leftover context. Every pending comment is now taken by the push or define right after it, so nothing is pending when the final pop runs and SPEC is built. The old layout also left nothing pending at the end, since every stray comment was taken by the next call. That is why the misplacement caused no error, only wrong output.

A test should pin the placement. The spec can probably be queried for a section's comment by path. The xp section's comment should contain "1.0 = 100% of vanilla XP.", and the comment on miningXpMultiplier should be only "Controls XP dropped from mining XP-giving blocks such as ores." without the scale lines. The combat section should have a non-empty comment, and the debug section's should still start with "AttributeCore configuration". The existing path assertions and the check that the registered spec is SPEC should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Declares the common NeoForge config spec: a switch for debug logging, a combat switch for
  * vanilla critical hits, and one XP multiplier per XP source. Every value is defined once in the
  * static block on a single shared builder and grouped into the debug, combat and xp sections by
- * push and pop. SPEC is built only after every value has been defined.
+ * push and pop. Each section's comment is given on the builder before that section's push,
+ * because a comment given after the push belongs to the first key inside the section instead of
+ * the section itself. SPEC is built only after every value has been defined.
  */
 package talvevio.attributecore.config;
 
@@ -32,12 +34,15 @@
     public static final ModConfigSpec.DoubleValue GRINDSTONE_XP_MULTIPLIER;
 
     static {
-        BUILDER.comment("AttributeCore configuration");
-
-        // Each push opens a section that its keys nest under, such as debug.debugMode. The
-        // matching pop must come before the next push so that the sections stay siblings rather
-        // than nesting.
-        BUILDER.push("debug");
+        // Each section opens through pushSection, which sets the section's comment and then
+        // pushes, so the comment is written on the section's own table. A comment given after
+        // the push would be taken by the first define inside the section, and a comment given
+        // on its own would drift onto whatever push or define follows it. Keys nest under their
+        // section, such as debug.debugMode. The matching pop must come before the next section
+        // opens so that the sections stay siblings rather than nesting.
+        pushSection("debug",
+                "AttributeCore configuration",
+                "Debug settings.");
 
         DEBUG_MODE = BUILDER
                 .comment("Enables debug logging in the console.")
@@ -45,7 +50,8 @@
 
         BUILDER.pop();
 
-        BUILDER.push("combat");
+        pushSection("combat",
+                "Combat settings.");
 
         ALLOW_VANILLA_CRITICALS = BUILDER
                 .comment("Allows normal vanilla melee critical hits when AttributeCore does not trigger its own critical hit logic.")
@@ -53,16 +59,15 @@
 
         BUILDER.pop();
 
-        BUILDER.push("xp");
-        BUILDER.comment(
+        pushSection("xp",
                 "XP multipliers by source.",
                 "1.0 = 100% of vanilla XP.",
                 "0.1 = 10% of vanilla XP.",
-                "0.0 = disables XP from that source."
-        );
+                "0.0 = disables XP from that source.");
 
-        // Each multiplier defaults to 0.1, which is a tenth of vanilla XP by the section's own
-        // scale, and is bounded to 0 through 1,000,000 by the spec; 0.0 turns that source off.
+        // Each multiplier defaults to 0.1, which is a tenth of vanilla XP by the scale given on
+        // the xp section above, and is bounded to 0 through 1,000,000 by the spec; 0.0 turns that
+        // source off. Every define below carries only its own comment.
         MINING_XP_MULTIPLIER = BUILDER
                 .comment("Controls XP dropped from mining XP-giving blocks such as ores.")
                 .defineInRange("miningXpMultiplier", 0.1D, 0.0D, 1000000.0D);
@@ -106,6 +111,15 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Opens a config section together with its comment. The comment is set on the builder first
+     * and the push then takes it as the comment of the new section, so it is written above the
+     * section's table rather than above the first key inside it.
+     */
+    private static void pushSection(String name, String... comment) {
+        BUILDER.comment(comment).push(name);
+    }
+
     private AttributeCoreConfig() {
     }
 }
